Commands sent to the document editor page too early are lost. The host can call saveDoc, quitEditor or execJSMethod straight after init, but the page functions they rely on do not exist until the page posts docloaded, so the call does nothing. If the main document fails to load at all, docloaded never comes: the loading overlay and progress dialog stay up for good, and quitting never reaches the host. Early calls should wait and then run in order once the document is ready. After a failed load, the loading state should clear and quitting should still close the editor.

Right now every call toward the page goes through execJavascript. It posts a Runnable to the UI thread, and that Runnable calls loadUrl with a URL-encoded javascript: URL at once. saveDoc runs doSave(), quitEditor runs doSaveQuit(), and execJSMethod builds js_<method>(). None of them look at the document's state. The file already keeps a flag for that state: isDocLoaded is set by the docloaded message and reset in init. Nothing ever reads it, so the class records the one fact it needs to decide whether a page call can work, and then ignores it.

The window is real. init calls loadUrl(url) for the editor page and puts up the overlay, and the overlay stays until the page posts docloaded. Take a host that calls saveDoc() just after init, for example because the user presses a save button while the overlay is still showing. Today the UI thread runs loadUrl("javascript:doSave%28%29") while the editor page is still navigating or initialising. Either the script runs against the old or empty document or doSave is not defined yet. The save request disappears and no save message comes back, so the host waits for an answer that never arrives. quitEditor is worse. doSaveQuit() is the only route by which the page sends quit, so a quit made too early leaves the user stuck in the editor.

The second gap is a failed load. EditorWebViewClient only passes shouldInterceptRequest and onPageFinished through. The comment there says hiding the loading state waits for docloaded. If the main URL fails with a network error or an HTTP error status, WebView shows an error page that will never post docloaded. llLoading stays VISIBLE and the Progress dialog stays up. Any later quitEditor sends doSaveQuit() to a page that cannot answer, so the host never gets onEditorClose.

My fix is to make the page-call path honour the document state. execJavascript still hops to the UI thread, and there it checks two flags. If the load has failed, it logs the script and drops it. If docloaded has not arrived yet, it appends the script to a pending list. Otherwise it runs the script as it does today. The old try/catch around URLEncoder moves into a small helper so that both the direct path and the flush use it. The encoding and its comment stay exactly as they are.

The docloaded branch of handleMsg now hands over to the UI thread through runOnUiThread and does its work there. It sets isDocLoaded and clears the failure flag, calls hideCenterLoading as before, and then runs the queued scripts in the order they were asked for. The flags and the ArrayList are only ever touched on the UI thread, so I need no locking and no volatile. Setting isDocLoaded directly on the bridge thread, as the code does today, would race with the UI-thread check in execJavascript. The flush first copies the list and clears it, and then loops over the copy, so the list never changes while it is being walked.

I keep the queue in this class rather than asking hosts to wait for docloaded themselves, for two reasons. Hosts never see docloaded, because handleMsg passes only init, save and confirmed-quit to onEditorCmd. And the class already owns the flag. I also considered dropping early calls with a log line. That would only make the current loss explicit, and for quit the user would still be stuck. I thought about resetting isDocLoaded in onPageStarted as well, to cover a main-frame reload. But that callback and the bridge message arrive on different threads, and the two could reach the UI thread in the wrong order. A reload inside the editor is unusual, so I leave it out.

Failure detection uses the old four-argument onReceivedError. WebView reports it only for the main resource, and on newer API levels the default request-based overload forwards main-frame errors to it, so one override covers every level. HTTP errors arrive through onReceivedHttpError for every resource, including fonts and images. There I act only when request.isForMainFrame() is true. Both feed one handler. It ignores the report if the document has already loaded or a failure is already recorded, so one failure is not handled twice. Otherwise it sets the failure flag, empties the queue and hides the loading state.

One edge case needs extra care: a quit that was queued before the failure. If the user asked to quit while the page was loading and the load then fails, silently dropping doSaveQuit() would trap the user. So the failure handler checks whether the queue holds the quit script, and if it does, it calls closeEditor after clearing the queue. To make that check exact, the two fixed scripts become private constants, and js_startDownload and js_quitEditor use them. The script text sent to the page stays the same.

quitEditor itself now goes to the UI thread first and looks at the failure flag there. If the load failed, it calls closeEditor directly, which stops activity tracking and calls onEditorClose just as a quit message without a url does. Otherwise it goes through js_quitEditor as before, and that either queues the call or runs it. saveDoc and execJSMethod get no such shortcut. With no document there is nothing to save or undo, so dropping them is right.

closeEditor also clears whatever is still queued, through runOnUiThread, because it can be called from the bridge thread when a quit arrives without a url. Otherwise a docloaded that came after the editor was dismissed would run stale commands. init resets the failure flag and the queue next to its existing isDocLoaded reset, so a second init begins clean. The WebView callbacks are asynchronous, so they cannot fire between loadUrl and those resets.

Here is a worked example. init is called, then saveDoc() right away, then the page posts {"action":"docloaded"}. Today doSave() is run during loading and is lost, and docloaded only hides the overlay. After the change, doSave() sits in the queue, docloaded hides the overlay and then runs loadUrl("javascript:doSave%28%29"), and the page later posts save with a url, which reaches onEditorCmd as before. A second case: the main URL fails with HTTP 404, then quitEditor() is called. Today the overlay stays and doSaveQuit() goes to the error page with no result. After the change, onReceivedHttpError for the main frame marks the failure and hides the loading state, and quitEditor calls onEditorClose straight away.

Existing callers keep their signatures, and EditorListener does not change. What they will notice is timing. saveDoc, quitEditor and execJSMethod made before docloaded now reach the page later instead of being fired at once. Tests that check the script is sent have to post docloaded through the bridge first. quitEditor after a failed load now produces onEditorClose.

Tests should pin down several things. Queued calls run in their original order after docloaded. Calls made after docloaded run immediately. A main-frame HTTP error hides the loading state and makes quitEditor close the editor. A failure that arrives after docloaded changes nothing. A subresource HTTP error is ignored. A quit queued before a failure still leads to onEditorClose. Finally, the header, init, flag and onPageFinished comments need rewording to describe the waiting and the failure case.

@@ -3,7 +3,10 @@
  * app. The page calls postMessage on the ReactNativeWebView bridge with JSON holding "action" and
  * an optional "url". Each message becomes a map of saveurl, filename and action and is sent to the
  * listener, the loading state, user-activity tracking or the quit flow. In the other direction,
- * saveDoc and quitEditor run page functions through javascript: URLs on the UI thread. Touch and
+ * saveDoc, quitEditor and execJSMethod run page functions through javascript: URLs on the UI
+ * thread. Calls made before the page posts docloaded wait and then run in request order once it
+ * does. After a failed load of the main document they are dropped, and quitEditor closes the
+ * editor at once. Touch and
  * key events mark user activity, and image-picker results must be passed back through
  * onActivityResultAboveL. init must run before anything else, because it creates the listener and
  * the activity tracker.
@@ -41,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,9 +79,24 @@
     private String url;
     private String filename;
     /**
-     * Set by the docloaded message and reset by init.
+     * Set by the docloaded message and reset by init. Only touched on the UI thread.
      */
     private boolean isDocLoaded = false;
+
+    /**
+     * Set when the main document fails to load, after which the page never posts docloaded.
+     * Reset by init and by a later docloaded message. Only touched on the UI thread.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Page scripts requested before docloaded, run in request order once the document is ready.
+     * Only touched on the UI thread.
+     */
+    private final ArrayList<String> pendingScripts = new ArrayList<>();
+
+    private static final String SCRIPT_SAVE = "doSave()";
+    private static final String SCRIPT_SAVE_QUIT = "doSaveQuit()";
 
     private ActivityTouchListener activityTouchListener;
 
@@ -145,8 +164,8 @@
 
         //전자문서 받기
         loadUrl(url);
-        // The overlay stays up until the page posts docloaded, since this class's onPageFinished
-        // does not hide it.
+        // The overlay stays up until the page posts docloaded or the main document fails to load,
+        // since this class's onPageFinished does not hide it.
         showCenterLoading();
 
 
@@ -158,6 +177,9 @@
          // Created last; touch dispatch, key dispatch and closeEditor all use it.
          activityTouchListener = new ActivityTouchListener(mCurrentActivity, this);
         isDocLoaded = false;
+        // A new document starts with no waiting calls and no earlier load failure.
+        isLoadFailed = false;
+        pendingScripts.clear();
     }
     /**
      * Called from the JavaScript bridge, which WebView runs off the UI thread. For
@@ -198,8 +220,8 @@
             listener.onEditorCmd(params);
         } else  if (action.equals("docloaded")) {
             //문서 로딩이 완료된 상태
-            isDocLoaded = true;
-            hideCenterLoading();
+            // The flags and the waiting calls belong to the UI thread, so the bridge hands over.
+            mCurrentActivity.runOnUiThread(this::onDocLoaded);
         }
         else if(action.equals("changed")){
             //문서가 수정되었다
@@ -230,7 +252,14 @@
     }
 
     public void quitEditor(){
-        js_quitEditor();
+        mCurrentActivity.runOnUiThread(() -> {
+            if (isLoadFailed) {
+                // No document page is running, so doSaveQuit() could never answer; close at once.
+                closeEditor();
+                return;
+            }
+            js_quitEditor();
+        });
     }
 
     /**
@@ -269,6 +298,8 @@
     public void closeEditor() {
         // Tracking is stopped before the host is told to close.
         activityTouchListener.close();
+        // Calls still waiting for docloaded are meaningless once the editor is gone.
+        mCurrentActivity.runOnUiThread(pendingScripts::clear);
         listener.onEditorClose();
     }
 
@@ -340,33 +371,89 @@
      * 전자문서 저장 요청
      */
     private void js_startDownload(int isQuit) {
-         execJavascript("doSave()");
+         execJavascript(SCRIPT_SAVE);
     }
 
     /**
      * 문서 편집기를 닫습니다(필요하면 파일 저장)
      */
     private void js_quitEditor() {
-        execJavascript("doSaveQuit()");
+        execJavascript(SCRIPT_SAVE_QUIT);
     }
 
     /**
      * JavaScript 호출
      */
     private void execJavascript(final String script) {
-        // Callers include the bridge thread, and WebView calls must be made on the UI thread.
+        // Callers include the bridge thread, and WebView calls must be made on the UI thread. The
+        // waiting calls and the load flags are also only touched there.
         mCurrentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The script is URL-encoded, so doSave() is sent as doSave%28%29. UTF-8 is a
-                    // standard charset, so the catch block is not reached.
-                    loadUrl("javascript:" + URLEncoder.encode(script, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
+                if (isLoadFailed) {
+                    // Without the document the page functions do not exist, so the call is dropped.
+                    Log.w("ContentValues", "document not loaded, dropped: " + script);
+                    return;
                 }
+                if (!isDocLoaded) {
+                    // Before docloaded the page functions may not exist yet, so the call waits
+                    // for the document.
+                    pendingScripts.add(script);
+                    return;
+                }
+                runJavascript(script);
             }
         });
+    }
+
+    /**
+     * Runs a page script now. UI thread only.
+     */
+    private void runJavascript(String script) {
+        try {
+            // The script is URL-encoded, so doSave() is sent as doSave%28%29. UTF-8 is a
+            // standard charset, so the catch block is not reached.
+            loadUrl("javascript:" + URLEncoder.encode(script, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 문서 로딩 완료: 대기 중인 호출을 순서대로 실행한다. UI thread only.
+     */
+    private void onDocLoaded() {
+        isDocLoaded = true;
+        isLoadFailed = false;
+        hideCenterLoading();
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        // Copy first so that the loop does not depend on the list it empties.
+        ArrayList<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runJavascript(script);
+        }
+    }
+
+    /**
+     * 문서 로딩 실패: the page will never post docloaded. Clears the loading state, drops the
+     * waiting calls, and closes the editor if a quit was among them. UI thread only.
+     */
+    private void onLoadFailed(String reason) {
+        if (isDocLoaded || isLoadFailed) {
+            return;
+        }
+        Log.e("ContentValues", "document load failed: " + reason);
+        isLoadFailed = true;
+        boolean quitRequested = pendingScripts.contains(SCRIPT_SAVE_QUIT);
+        pendingScripts.clear();
+        hideCenterLoading();
+        if (quitRequested) {
+            // The user already asked to leave; without a page that request can only close.
+            closeEditor();
+        }
     }
 
     /**
@@ -392,8 +479,25 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hiding the loading state waits for the page's docloaded message.
+            // Hiding the loading state waits for the page's docloaded message or a load error.
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported only for the main document, on every API level.
+            onLoadFailed(errorCode + " " + description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also reported for fonts, images and scripts; only the main document counts.
+            if (request.isForMainFrame()) {
+                onLoadFailed("HTTP " + errorResponse.getStatusCode());
+            }
         }
     }
 
